When the list page is already open and receives a new intent, it misbehaves. If the new intent asks for a different kind of list than the one on screen, the page crashes. If it asks for the same kind, the old list stays and the new request is silently ignored. The list stashed for that request is never picked up, and the same happens when the page closes on an unknown type. A new intent should show what it asks for. A restored page should keep its current list. No stashed list should be left behind.

The activity chooses its content in handleIntent, which runs from both onCreate and onNewIntent. It reads "page_type" from the extras and switches on it. Each branch casts fm.findFragmentById(R.id.fragment_container) to the fragment class that branch wants, and adds a new fragment only when that lookup returns null. The comment there says this is deliberate: a restored activity keeps its fragment, and "a second intent keeps the fragment already shown and does not apply the new bundle."

That rule is fine for a restored activity and wrong for onNewIntent. The cast is the worst part. Say the container holds a TagDetailListFragment because the page was opened with "hottag", and a new intent arrives with page_type "event". The "event" branch casts the existing fragment to EventDetailListFragment, the cast fails, and onNewIntent throws a ClassCastException. The same happens for any pair of page types that map to different fragment classes. A restored fragment whose type does not match the intent's page_type fails the same way.

When the types match, the second intent is simply dropped. Suppose the page shows "hottag" and the first stash key ended in "$2". makeIntent then raises the counter and stores a new list under "…BlogDetailListActivity$3". The "hottag" branch finds a TagDetailListFragment, does nothing, and the user still sees the old list. Nothing ever calls getPrmPostCardList with the "$3" key, so that list stays in SpipeData for the rest of the process. The fragments consume their list once by key, as getPrmPostCardList removes it, so a key that never reaches a fragment is never cleaned up.

The default branch has the same leak. An unknown page_type, including the "none" fallback, shows the "类型错误" toast and finishes. The list makeIntent already stored under KEY_RECORD_START stays in the stash.

The real difference is between a restored first launch and a new intent, not between fragment types. So handleIntent needs to know which case it is in. I give it a boolean: onCreate passes false and onNewIntent passes true. On the first launch, a fragment already in the container can only come from saved state. That fragment consumed its stashed list when it was first created, so it is kept exactly as it is, whatever its type. This keeps the restore behaviour the comment promises and removes the casts. On a new intent the bundle always carries a fresh record key, so the shown fragment is always replaced by one built from that bundle.

I considered keeping the four branches and replacing each cast with an instanceof test. That would stop the crash, but a same-type intent would still be ignored and its stash would still leak. It would also spread the new-intent rule across four copies of the same code. Instead, I move the mapping from page_type to a new fragment into a small private static factory. It returns TagDetailListFragment for "recomtag", "hottag" and "newtag", UserBlogDetailListFragment for "userself" and "userlike", EventDetailListFragment for "event", TagCategoryDetailListFragment for "categorytag", and null for anything else. handleIntent then does one replace with commitAllowingStateLoss, the same call the branches used. That call matters here because onNewIntent can arrive after the state has been saved. The factory returns the support Fragment type, which needs one new import next to FragmentManager.

When the factory returns null, handleIntent still shows the same toast and finishes, as before. This also holds for a new intent on a running page, since I am not asked to change that outcome. Before closing, it now drops the stash entry named by KEY_RECORD_START. I put that in a private helper beside savePrmPostCardList and getPrmPostCardList. It logs in the same "SpipeData$StashObject-…" style and calls removeStashObject. It ignores a null key, which covers intents not built by makeIntent. I keep it private and do not touch the public save and get methods, so the fragments that read and write through them see no difference.

The restore path does not touch the stash. If the restored fragment rereads its key, that is its own business. Removing an entry there could only take away something another reader still expects.

mBackHandedFragment needs attention. When a new intent replaces the fragment, the old fragment is removed, but onBackPressed would still ask it first if it was the selected one. I set the field back to null just before the replace. The new fragment probably registers itself through setSelectedFragment, as the back-handled fragments usually do when they start. Until then, back presses fall through to the back stack and the task-root logic, which is the path used when nothing is selected.

onNewIntent also calls setIntent with the new intent before handling it. Anything that later asks the activity for getIntent() then sees the intent whose list is on screen, not the one from the first launch. No other path is affected: the null-intent and null-extras checks still finish the activity as before.

I keep the "none" default for page_type. Bundle.getString with a default never returns null, so the old pageType != null guard never skipped anything. The factory still checks for null so that no switch can run on a null string.

Two comments no longer hold and need updating. The inline comment says a second intent keeps the old fragment; it and the handleIntent javadoc now describe the restore-versus-new-intent rule. The class comment at the top gains a sentence saying a new intent replaces the shown list and an intent that cannot be shown has its stashed list dropped. The makeIntent comment, which says page_type decides which fragment handleIntent shows, is still accurate.

Here are the examples under the new lines. Page showing "hottag", new intent with page_type "event": the factory builds an EventDetailListFragment from the new bundle, it replaces the tag fragment, and there is no cast anywhere. Page showing "hottag", new intent "hottag" with key "$3": a fresh TagDetailListFragment gets a bundle whose KEY_RECORD_START is "$3". It reads the "$3" list through getPrmPostCardList, which removes it, so the new list shows and nothing lingers. A first launch with page_type "foo" and key "$4": toast, finish, and the "$4" entry is removed. A first launch after process restore with a fragment already in the container: handleIntent returns early and the fragment stays.

A test should pin down these cases. A new intent with a different page type must replace the fragment without throwing. A new intent with the same page type must give a new fragment instance whose arguments carry the new record key. An unknown page type must leave no stash entry under its key and must still finish the activity. A recreated activity must keep the fragment instance it restored. The test should also check that after a replacement the activity no longer routes back presses to the removed fragment.

@@ -6,12 +6,15 @@
  * Back presses go first to the fragment registered through setSelectedFragment, then to the
  * fragment back stack. When neither handles it and this activity is the task root, the app's
  * launch screen is started instead of simply closing.
+ * A new intent delivered to a running instance replaces the shown fragment with one built from
+ * that intent; an intent that cannot be shown has its stashed list dropped before the page closes.
  */
 package com.ss.android.evvidex.detail.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.ss.android.common.util.ToolUtils;
@@ -72,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleIntent(getIntent());
+        handleIntent(getIntent(), false);
     }
 
     @Override
@@ -84,14 +87,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        handleIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, true);
     }
 
     /**
      * Used for both the first launch and onNewIntent; an intent without extras closes the
-     * activity.
-     */
-    private void handleIntent(Intent intent) {
+     * activity. On the first launch a fragment already in the container (restored from saved
+     * state) is kept. A new intent always replaces the shown fragment with one built from its own
+     * bundle, whatever type the old fragment had.
+     */
+    private void handleIntent(Intent intent, boolean isNewIntent) {
         if (intent == null) {
             finish();
             return;
@@ -104,50 +110,58 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        // With the "none" default, a missing page_type falls through to the default branch below,
-        // which shows a toast and closes the page.
+        // A restored activity already holds the fragment it showed before, and that fragment has
+        // consumed its stashed list long ago, so it is kept as it is.
+        if (!isNewIntent && fm.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
+        // With the "none" default, a missing page_type gives no fragment, which shows a toast and
+        // closes the page.
         String pageType = bundle.getString("page_type", "none");
-        if (pageType != null)
-            switch (pageType) {
-            case "recomtag":
-            case "hottag":
-            case "newtag":
-                // A fragment is added only while the container is empty, so a restored activity or
-                // a second intent keeps the fragment already shown and does not apply the new
-                // bundle. commitAllowingStateLoss lets the commit run even after the state has
-                // been saved.
-                TagDetailListFragment mTagDetailListFragment = (TagDetailListFragment) fm.findFragmentById(R.id.fragment_container);;
-                if (mTagDetailListFragment == null) {
-                    fm.beginTransaction().replace(R.id.fragment_container, TagDetailListFragment.newInstance(bundle)).commitAllowingStateLoss();
-                }
-                break;
-            case "userself":
-            case "userlike":
-                UserBlogDetailListFragment mUserBlogDetailListFragment = (UserBlogDetailListFragment) fm.findFragmentById(R.id.fragment_container);;
-                if (mUserBlogDetailListFragment == null) {
-                    fm.beginTransaction().replace(R.id.fragment_container, UserBlogDetailListFragment.newInstance(bundle)).commitAllowingStateLoss();
-                }
-                break;
-
-            case "event":
-                EventDetailListFragment mEventDetailListFragment = (EventDetailListFragment) fm.findFragmentById(R.id.fragment_container);;
-                if (mEventDetailListFragment == null) {
-                    fm.beginTransaction().replace(R.id.fragment_container, EventDetailListFragment.newInstance(bundle)).commitAllowingStateLoss();
-                }
-                break;
-
-            case "categorytag":
-                TagCategoryDetailListFragment mTagCategoryDetailListFragment = (TagCategoryDetailListFragment) fm.findFragmentById(R.id.fragment_container);;
-                if (mTagCategoryDetailListFragment == null) {
-                    fm.beginTransaction().replace(R.id.fragment_container, TagCategoryDetailListFragment.newInstance(bundle)).commitAllowingStateLoss();
-                }
-                break;
-
-            // Any value not listed above ends here, including the "none" fallback.
-            default:
-                ToastUtils.show("类型错误");
-                finish();
-            }
+        Fragment fragment = createFragment(pageType, bundle);
+        if (fragment == null) {
+            // Nobody will ever read the list stored for this intent, so it is dropped here instead
+            // of staying in the stash.
+            discardPrmPostCardList(bundle.getString(KEY_RECORD_START));
+            ToastUtils.show("类型错误");
+            finish();
+            return;
+        }
+
+        // The back handler registered by the old fragment must not outlive it; the new fragment
+        // registers itself again. commitAllowingStateLoss lets the commit run even after the state
+        // has been saved, which onNewIntent may hit.
+        mBackHandedFragment = null;
+        fm.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the list fragment for a page_type, or returns null when the type is not known.
+     */
+    private static Fragment createFragment(String pageType, Bundle bundle) {
+        if (pageType == null) {
+            return null;
+        }
+        switch (pageType) {
+        case "recomtag":
+        case "hottag":
+        case "newtag":
+            return TagDetailListFragment.newInstance(bundle);
+        case "userself":
+        case "userlike":
+            return UserBlogDetailListFragment.newInstance(bundle);
+
+        case "event":
+            return EventDetailListFragment.newInstance(bundle);
+
+        case "categorytag":
+            return TagCategoryDetailListFragment.newInstance(bundle);
+
+        // Any value not listed above ends here, including the "none" fallback.
+        default:
+            return null;
+        }
     }
 
     public static void savePrmPostCardList(PrmPostCardList prmPostCardList, String recorderKey) {
@@ -164,6 +178,17 @@
         Object obj = SpipeData.instance().getStashObject(recorderKey);
         SpipeData.instance().removeStashObject(recorderKey);
         return obj != null ? (PrmPostCardList) obj: null;
+    }
+
+    /**
+     * Drops a stashed list that no fragment will read; a null key is ignored.
+     */
+    private static void discardPrmPostCardList(String recorderKey) {
+        if (recorderKey == null) {
+            return;
+        }
+        LogUtil.i("SpipeData$StashObject-Discard: " + recorderKey);
+        SpipeData.instance().removeStashObject(recorderKey);
     }
 
     @Override
